Renaming a history entry should change only its name. Today, if the caller has altered other fields on an entry it got from the controller, update can save those alterations too, although the code's own comment promises that the stored row's other fields keep their values. Make update store the new name and nothing else, so unsaved changes never slip into the table. An unknown Id should still be skipped quietly.

The present update looks the row up by Id, copies the name onto person_Update and passes that whole object to artInforDao.update. The comment concludes that the other fields keep their stored values. That holds only if person_Update carries exactly what is in the table. A greenDAO session normally remembers the entities it has loaded or inserted, and a query that hits a remembered key returns the existing object without reading its columns again. The session behind artInforDao is probably such a caching one, since that is the library default. In that case person_Update can be the very object the caller holds, together with everything the caller has changed on it.

Take a row with Id 7, the name "vase" and some other field stored as 1. A caller fetches it, sets that field to 2 in memory, sets the name to "bowl" and calls update. Under the present lines the lookup returns the same object, setName changes nothing, and the full-row write stores both "bowl" and 2. Passing a separate object with Id 7 and the name "bowl" does the same, as long as the session still holds the altered one. Under the new lines both calls write "bowl" to the name column only, and the stored 1 stays.

I considered refreshing person_Update from the table before setting the name. That would wipe the caller's unsaved values from an object it may still be using, and it could even overwrite the new name if both references are the same object. Writing the single column is more direct: it makes the promise true whatever the session holds. The table and column names come from the DAO and its Properties, so nothing is spelled out a second time. The write goes through getWritableDatabase, which should hand back the same open connection the DAO works on.

A direct write bypasses the session, so a remembered object would go on showing the old name. I therefore still call setName on person_Update, but after the write. If the database rejects the new name, the exception leaves before that call, so a separate remembered object is not renamed in memory for a row that was never changed. I keep the lookup first as well: an unknown Id still gives null and no write, and a call that fails in the lookup today fails there in the same way.

A caller that relied on update to save other fields will notice the difference, but that contradicts the stated behaviour. The search screen I know of clears, inserts and lists history, and none of those calls goes through update. A test should change a second field on a fetched entry, call update, and read the row through a fresh session to find the new name beside the old second value. It should also cover a separate object with the same Id, and an Id that matches nothing.

@@ -6,6 +6,7 @@
  */
 package com.evtalia.MDLive.utils.GreenDao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -82,14 +83,26 @@
         return artInforDao.insert(person);
     }
 
+    /**
+     * 改：按 Id 查找，只更新名称，其他字段保持表中已存的值
+     */
     public void update(ArtShopHistory person) {
         // When nothing matches, unique() returns null and the update is skipped. When more than
         // one row has this Id, unique() throws.
         ArtShopHistory person_Update = artInforDao.queryBuilder().where(ArtShopHistoryDao.Properties.Id.eq(person.getId())).build().unique();
         if (person_Update != null) {
-            // Only the name is copied, so the stored row's other fields keep their values.
+            // person_Update can be an instance that a caller already holds and has changed, so
+            // saving it whole could store those changes too. Only the name column is written, and
+            // the stored row's other fields keep their values.
+            ContentValues values = new ContentValues();
+            values.put(ArtShopHistoryDao.Properties.Name.columnName, person.getName());
+            String whereClause = ArtShopHistoryDao.Properties.Id.columnName + " = ?";
+            String[] whereArgs = {String.valueOf(person.getId())};
+            getWritableDatabase().update(artInforDao.getTablename(), values, whereClause, whereArgs);
+
+            // The write above bypasses the session, so its instance is given the new name here,
+            // once the row has been changed.
             person_Update.setName(person.getName());
-            artInforDao.update(person_Update);
         }
     }
 
